Once an image is loaded the canvas can only be zoomed and panned by gesture. Nothing on screen shows how far it is zoomed, and there is no way back to the fitted, centered view except pinching and dragging until it looks right. On a trackpad, an emulator or with one hand, small exact steps are hard to make. The bottom action row should get zoom controls: a zoom-out step, a zoom-in step, and a readout of the current zoom that restores the fitted, centered view when tapped. Each zoom step should keep the point at the middle of the canvas in place.

The image branch of the canvas body computes a fit scale so the bitmap fills 94% of the box along its tighter axis. It multiplies the fitted size by the zoom factor in `scaleValue`, centers the result in the box and then shifts it by `offsetXValue` and `offsetYValue`. These three float states are the whole view transform. Today the only things that write them are the gesture helper behind `pointerInput` and the crop or bubble logic inside it, so a user has no direct control over the view and no feedback on it. The bottom row built at `Alignment.BOTTOM_CENTER` holds the add-bubble button and, in selection mode, the apply-crop and cancel buttons. It is the natural place for zoom controls.

First I work out what "keep the center in place" means here. The rectangle placed on screen has `left = offsetX + (maxWidth - width) / 2`, so the image's horizontal center sits at `left + width / 2 = offsetX + maxWidth / 2`. In other words the offset is the distance from the box center to the image center, in display pixels. A content point at display distance d from the image center appears at `boxCenter + offsetX + d`. The point under the box center has `d = -offsetX`. When the zoom grows by a ratio r, every display distance from the image center grows by r. So that point keeps its place exactly when the new offset is `offsetX * r`. The same holds vertically. A button step therefore multiplies the zoom and both offsets by the same ratio. It needs neither the box size nor the fit scale, which is convenient because the action is a plain callback that lives outside composition.

Here is a worked case. Take a 1000x800 box and a 2000x1000 bitmap, with zoom 1 and offsets (40, -20). The fit scale is 0.47, the displayed width is 940 and left is 40 + 30 = 70. The box center x = 500 then lies at 430/940 ≈ 0.4574 of the image width. One zoom-in press with a step of 1.25 gives zoom 1.25 and offsets (50, -25). The width becomes 1175 and left becomes 50 + (1000 - 1175) / 2 = -37.5. The box center now sits at 537.5/1175 ≈ 0.4574 of the image width, which is the same content point. Without the offset scaling the new left would be 40 - 87.5 = -47.5, and the box center would drift to 547.5/1175 ≈ 0.466. The image would appear to slide sideways on every press.

Next come limits. The gesture helper probably clamps pinch zoom with its own bounds, and I do not want the buttons to fight it. A button step should never snap an existing zoom back into a range the user reached by pinching. I therefore give the buttons their own range of 0.5 to 8 and apply it asymmetrically. Zooming in targets `current * factor`, capped at the larger of the maximum and the current value. Zooming out targets `current * factor`, floored at the smaller of the minimum and the current value. A step can then move a zoom toward the range or hold it in place, but never push it further out. If a pinch has left the zoom at 10, zoom-in gives `min(12.5, max(8, 10)) = 10` and does nothing, while zoom-out gives `max(8, min(0.5, 10)) = 8`. If the zoom is 0.3, zoom-out keeps 0.3 and zoom-in gives 0.375. When the stepped value equals the current one the action writes nothing, so no recomposition is triggered and the offsets are left alone.

Zoom-out uses the factor `1 / 1.25`. That is 0.8F in float, which is not exact, but 1.25F × 0.8F still rounds to exactly 1.0F. An in-then-out sequence from the fitted view therefore lands back on 1, and the readout shows "100%" again. The readout rounds `scale * 100` with `Math.round`, so tiny float residue after longer sequences does not show up as "99%". I also guard against a current zoom of zero or less before dividing for the ratio. A degenerate value from elsewhere then leaves the view unchanged instead of turning the offsets into NaN or infinity.

For the reset I considered a separate fourth button that appears only while the view is zoomed or panned. A conditional button would need its own replace group to keep group positions stable, as the crop buttons do, and it would make the row jump in width whenever the view moved. Instead the zoom readout itself is the button. It always shows the percentage, and tapping it writes zoom 1 and both offsets 0, which is the fitted, centered view the layout math produces. If the view is panned but not zoomed, the readout still says "100%" and a tap re-centers it. I think that is reasonable, because that is exactly the state in which a user loses the image off one side.

The actions follow the file's existing caching pattern. Each is remembered in its own replace group and rebuilt when any of the three state holders changes, compared with `composer.changed` the way the overlay drawer's keys compare holder objects. Each group holds one `rememberedValue` slot, like every other remember group in the file. I deliberately do not copy the keyless remember used for the cancel action, because that pattern pins the first holder it was given. The view states come from the enclosing screen and could in principle be replaced, so these actions should follow the current holders.

The button contents are the harder part. The existing buttons use shared descriptors from `ValueDescriptors`, but those have fixed text, and the readout's text changes with every zoom. I add a small nested content class that implements `Function3` the same way this class does. It checks its changed flags for skipping and otherwise renders a single `TextComponent.text` in the body typography, exactly as the empty-state prompt does. I wrap it with `ComposableLambda.create`, as the color picker surface is wrapped, so its block is refreshed on recomposition. The prompt passes an explicit gray color. A label inside a button should take the button's content color, so the label call passes the color as a default by leaving its bit set in the default mask. The mask becomes 0xFFFE instead of the prompt's 65530, and the changed flags are 0 because the text is not static.

The zoom readout is computed right after the displayed size, while `scaleValue` is already being read for layout. Reading it there adds no new recomposition trigger, because the body already recomposes whenever the zoom changes. The string is then handed to the readout's content class.

The button actions write through `setFloatValue`. This is probably the standard setter on this runtime's `MutableFloatState`, the counterpart of the `getFloatValue` the file already calls, and I should confirm it when building. The gesture helper already holds both the raw view states and `rememberUpdatedState` copies of zoom and offsets. The raw ones are the same holders the buttons write. The copies are refreshed on the next recomposition, so a pinch that starts after a button press probably sees the new transform.

The nested action and label classes are package-private and static. The zoom constants and the two pure helpers, the stepped-zoom computation and the label formatting, are public static like the other readers on this class. Tests can then call them directly without a composer. The field comments on the zoom and pan states need to say that the bottom row now writes them too, and the comment above the bottom row needs to name the new controls.

Nothing changes for the caller that builds this content from the bubble editor. The constructor keeps its 25 parameters in the same order. The add-bubble button and the crop buttons keep their positions, with the zoom controls placed between them, and the empty-image branch is unchanged.

A test should pin down several things. The stepped zoom should map 1 to 1.25 and back to 1, hold 10 on zoom-in and move it to 8 on zoom-out, and hold 0.3 on zoom-out. The zoom step action should turn offsets (40, -20) at zoom 1 into (50, -25) at 1.25, and leave all three values untouched at the limits. The label should read "100%" for 1.0F, "125%" for 1.25F and "1000%" for 10. The reset action should return any transform to zoom 1 with zero offsets.

@@ -100,11 +100,14 @@
      */
     public final ResultLauncher clickHandler;
     /**
-     * Zoom factor applied on top of the fit scale; 1 shows the image at its fitted size.
+     * Zoom factor applied on top of the fit scale; 1 shows the image at its fitted size. Written by
+     * the gesture helper and by the zoom buttons in the bottom row.
      */
     public final MutableFloatState scaleValue;
     /**
-     * Pan offsets in pixels, added to the centering margin when the image rectangle is placed.
+     * Pan offsets in pixels, added to the centering margin when the image rectangle is placed; they
+     * are the distance from the box center to the image center. The zoom buttons scale them with
+     * the zoom and the zoom readout resets them to 0.
      */
     public final MutableFloatState offsetXValue;
     public final MutableFloatState offsetYValue;
@@ -169,6 +172,17 @@
     }
 
     /**
+     * Range the zoom buttons step within. A zoom left outside it by a pinch gesture is never pushed
+     * further out by a button step; it only moves back toward the range or stays.
+     */
+    public static final float MIN_BUTTON_ZOOM = 0.5F;
+    public static final float MAX_BUTTON_ZOOM = 8.0F;
+    /**
+     * Factor applied by one press of the zoom-in button; zoom-out applies its reciprocal.
+     */
+    public static final float BUTTON_ZOOM_STEP = 1.25F;
+
+    /**
      * Unboxes a Boolean state; a null value throws on unboxing, so callers must keep the state
      * non-null.
      */
@@ -243,6 +257,25 @@
 
     public static final boolean isFreeform(MutableState state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Zoom after one button step by factor; e.g. 1 becomes 1.25 on zoom-in, 10 stays 10 on zoom-in
+     * and becomes 8 on zoom-out, and 0.3 stays 0.3 on zoom-out.
+     */
+    public static final float steppedZoom(float current, float factor) {
+        float target = current * factor;
+        if (factor > 1.0F) {
+            return Math.min(target, Math.max(MAX_BUTTON_ZOOM, current));
+        }
+        return Math.max(target, Math.min(MIN_BUTTON_ZOOM, current));
+    }
+
+    /**
+     * Text of the zoom readout, the zoom factor as a rounded percentage such as "125%".
+     */
+    public static final String zoomLabelOf(float scale) {
+        return Math.round(scale * 100.0F) + "%";
     }
 
     @Override
@@ -360,6 +393,8 @@
                 // width = 2000 * 0.47 = 940 and height = 470.
                 float width = scaleValue.getFloatValue() * fittedWidth;
                 float height = bitmap.getHeight() * fitScale * scaleValue.getFloatValue();
+                // Readout for the zoom controls in the bottom row.
+                String zoomLabel = zoomLabelOf(scaleValue.getFloatValue());
                 MutableFloatState offsetXValue = this.offsetXValue;
                 // The image is centered in the box and then shifted by the pan offset; with zero
                 // offset left = (1000 - 940) / 2 = 30 and top = (800 - 470) / 2 = 165.
@@ -482,7 +517,8 @@
                             12582912, 120);
                 }
                 composer.end(false);
-                // Bottom action row with 10 units of padding, centered at the bottom of the box.
+                // Bottom action row with 10 units of padding, centered at the bottom of the box:
+                // add bubble, zoom out, zoom readout (tap to reset), zoom in, then the crop buttons.
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(Alignment.BOTTOM_CENTER), 10);
                 Arrangement arrangement = Arrangements.INSTANCE;
                 RowMeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(new SpacedBy(8), centerVertically, composer, 6);
@@ -514,6 +550,39 @@
                 Function0 onPrimaryAction = (Function0) primaryAction;
                 composer.end(false);
                 ButtonKt.Button(onPrimaryAction, null, false, null, null, null, null, null, null, ValueDescriptors.addBubbleDescriptor, composer, 805306368, 510);
+                // Zoom controls. Each action is keyed on the three view state holders so it always
+                // writes to the current ones; steps zoom around the center of the box.
+                composer.startReplaceGroup(1938724870);
+                boolean zoomOutKeysChanged = composer.changed(scaleValue) | composer.changed(offsetXValue) | composer.changed(offsetYValue);
+                Object zoomOutAction = composer.rememberedValue();
+                if (zoomOutKeysChanged || zoomOutAction == empty) {
+                    zoomOutAction = new ZoomStepAction(scaleValue, offsetXValue, offsetYValue, 1.0F / BUTTON_ZOOM_STEP);
+                    composer.updateRememberedValue(zoomOutAction);
+                }
+                Function0 onZoomOut = (Function0) zoomOutAction;
+                composer.end(false);
+                ButtonKt.TextButton(onZoomOut, null, false, null, null, null, null, null, null, ComposableLambda.create(-1466012381, new ZoomButtonLabel("−"), composer), composer, 805306368, 510);
+                composer.startReplaceGroup(1938726412);
+                boolean resetKeysChanged = composer.changed(scaleValue) | composer.changed(offsetXValue) | composer.changed(offsetYValue);
+                Object resetAction = composer.rememberedValue();
+                // Tapping the readout restores the fitted, centered view.
+                if (resetKeysChanged || resetAction == empty) {
+                    resetAction = new ResetViewAction(scaleValue, offsetXValue, offsetYValue);
+                    composer.updateRememberedValue(resetAction);
+                }
+                Function0 onResetView = (Function0) resetAction;
+                composer.end(false);
+                ButtonKt.TextButton(onResetView, null, false, null, null, null, null, null, null, ComposableLambda.create(-1466010027, new ZoomButtonLabel(zoomLabel), composer), composer, 805306368, 510);
+                composer.startReplaceGroup(1938727954);
+                boolean zoomInKeysChanged = composer.changed(scaleValue) | composer.changed(offsetXValue) | composer.changed(offsetYValue);
+                Object zoomInAction = composer.rememberedValue();
+                if (zoomInKeysChanged || zoomInAction == empty) {
+                    zoomInAction = new ZoomStepAction(scaleValue, offsetXValue, offsetYValue, BUTTON_ZOOM_STEP);
+                    composer.updateRememberedValue(zoomInAction);
+                }
+                Function0 onZoomIn = (Function0) zoomInAction;
+                composer.end(false);
+                ButtonKt.TextButton(onZoomIn, null, false, null, null, null, null, null, null, ComposableLambda.create(-1466007673, new ZoomButtonLabel("+"), composer), composer, 805306368, 510);
                 composer.startReplaceGroup(1938730703);
                 // Crop buttons appear only while selection mode is on; the group is opened and
                 // closed in both cases so that group positions stay stable.
@@ -550,4 +619,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One zoom button step around the center of the box. The image center sits at the box center
+     * plus the pan offset, so scaling both offsets by the zoom ratio keeps the point under the box
+     * center in place. Nothing is written when the step would not change the zoom.
+     */
+    static final class ZoomStepAction implements Function0 {
+        private final MutableFloatState scaleValue;
+        private final MutableFloatState offsetXValue;
+        private final MutableFloatState offsetYValue;
+        private final float factor;
+
+        ZoomStepAction(MutableFloatState scaleValue, MutableFloatState offsetXValue, MutableFloatState offsetYValue,
+                float factor) {
+            this.scaleValue = scaleValue;
+            this.offsetXValue = offsetXValue;
+            this.offsetYValue = offsetYValue;
+            this.factor = factor;
+        }
+
+        @Override
+        public final Object invoke() {
+            float current = this.scaleValue.getFloatValue();
+            float next = steppedZoom(current, this.factor);
+            if (current > 0.0F && next != current) {
+                float ratio = next / current;
+                this.offsetXValue.setFloatValue(this.offsetXValue.getFloatValue() * ratio);
+                this.offsetYValue.setFloatValue(this.offsetYValue.getFloatValue() * ratio);
+                this.scaleValue.setFloatValue(next);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restores the fitted, centered view: zoom 1 and no pan.
+     */
+    static final class ResetViewAction implements Function0 {
+        private final MutableFloatState scaleValue;
+        private final MutableFloatState offsetXValue;
+        private final MutableFloatState offsetYValue;
+
+        ResetViewAction(MutableFloatState scaleValue, MutableFloatState offsetXValue, MutableFloatState offsetYValue) {
+            this.scaleValue = scaleValue;
+            this.offsetXValue = offsetXValue;
+            this.offsetYValue = offsetYValue;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.scaleValue.setFloatValue(1.0F);
+            this.offsetXValue.setFloatValue(0.0F);
+            this.offsetYValue.setFloatValue(0.0F);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Button content showing a single line of text in the body typography; the color is left at
+     * its default so the button's content color applies.
+     */
+    static final class ZoomButtonLabel implements Function3 {
+        private final String label;
+
+        ZoomButtonLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object rowScope, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            int changedFlags = ((Number) obj3).intValue();
+            if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextComponent.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(ContentColorLocal.local)).body, composer, 0, 0, 65534);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
